After a dialog opened from the list of mobile TV subscriptions reports back, the list stays as it was first fetched, so it can keep offering outdated entries. The list should be fetched again at that point, while the host is still notified as today.

Today the only request for the list is the `getMobTvSubsList` call in `observeData`, which runs just before the observer on `subscribeListLiveData` is registered. When `SubscriptionMobTvInfoDialog` calls its listener, the fragment does nothing except invoke the host's `listener`. That callback probably means the user has bought the subscription, which is when the fetched list is most likely to be wrong. The fragment is created by a pager adapter, so its view probably outlives the dialog and nothing else triggers a new fetch.

The dialog callback is the right place to reload, because it is the one signal this fragment gets that something has changed. Calling `observeData` again from there would be shorter, but it would register a second observer on the same `viewLifecycleOwner`, and each later list would then reach the adapter twice. I therefore move the request into its own function and leave the observer registered once per view. Leaving the reload to the host would make it responsible for data that this fragment already loads itself.

The host's `listener` still runs first, so it is called exactly as before, and a missing listener still throws before any reload. The host may react by removing this screen, so I reload only while `view` is non-null. With no view there is nothing to update, and a newly created view requests the list anyway. The operator id is read from preferences for each request, so a reload uses the current value. The existing null check in the observer means a null result leaves the displayed items in place.

Take operator id 5 and a list of A and B, where the user opens A and the dialog reports back. Under the present lines `getMobTvSubsList(5)` has run once and the adapter keeps A and B. Under the new lines the host is notified, `getMobTvSubsList(5)` runs a second time, and the existing observer passes the fresh list to the adapter. If the view is already destroyed when the dialog reports, the host is notified and no second request starts. A test should pin down both cases, and also that the host callback fires once per report.

@@ -37,6 +37,8 @@
             val dialog = SubscriptionMobTvInfoDialog()
             dialog.setListener {
                 listener.invoke()
+                // The report may mean that the offers have changed, so the list is fetched again.
+                reloadSubscribes()
             }
             dialog.arguments = bundle
             // The dialog is shown on the parent's fragment manager rather than on this fragment's
@@ -45,10 +47,24 @@
         }
     }
 
+    private fun loadSubscribes() {
+        viewModel.getMobTvSubsList(repository.getOperatorId())
+    }
+
+    /**
+     * Fetches the list again for the observer that is already registered. Does nothing without a
+     * view, since the host may have removed this screen and a new view loads the list itself.
+     */
+    private fun reloadSubscribes() {
+        if (view != null) {
+            loadSubscribes()
+        }
+    }
+
     private fun observeData() {
         // The request starts first, and the LiveData below then delivers the list, with null
         // values skipped.
-        viewModel.getMobTvSubsList(repository.getOperatorId())
+        loadSubscribes()
         viewModel.subscribeListLiveData.observe(viewLifecycleOwner){
             if (it != null) {
                 adapter.setItems(it)
